The fan club task tests follow only one path through each tab. Every intimacy answer names the same task, the progress track is checked only with three tasks finished, and no case starts from a week that is already signed. A refusal is checked only by its toast, so a row wrongly ended or a page wrongly reloaded would go unnoticed. Please cover claims on other rows, unfinished and ended rows, other track positions and an already signed week, and make refusals prove that nothing moved. Keep every existing check.

The tests here drive the two task tabs properly: they click, look at the request, feed an answer and read the views. What limits them is their data. The helpers that build answers have most values baked in, so each behaviour is seen with one input only, and a tab that happened to hard-code that input would still pass.

The clearest example is the answer to a claim. The `answered` helper fills an intimacy answer with `extends` set to an id of `watchLive`, whatever the test is about. The one granted claim then checks that `first` is ended. If the tab ignored the id and always ended the first row, `answered(true, FansclubInitmacyRsp())` would give exactly the same green result.

The same helper has an awkward shape. It takes any protocol object, fills two known types in a `when`, and passes anything else through untouched. A test that handed it a third type would get an answer with no result set and no complaint. The weekly sign-in cases already avoid it and build their `FansclubSignInRsp` inline, so there are two ways to say the same thing.

I replace it with two small builders, `claimAnswer` and `signInAnswer`. The first takes the task id as well as the outcome, the second only the outcome. Result 0 still means success and 1 still means refusal. Adding an optional id to `answered` would be a smaller step, but that id would mean nothing for a sign-in answer and the silent pass-through would remain. Two typed builders cannot be misused in that way.

With the id free, I can claim a row other than the first. The new case opens the tab with the statuses 2, 1 and 2, presses the last button, and expects a request for `sendGift` carrying an intimacy of 20. An answer naming `sendGift` must end that row and leave the other two alone. Under the present helper the same steps would produce an answer naming `watchLive`, so the case could not be written at all.

To vary the statuses I let `myTasks` accept its rows, with the shared list as the default, and add `withStatus` to copy that list with new statuses. Writing out a second full list would repeat the names, rewards and guides and invite the two to drift apart. Existing callers that pass nothing still open the tab with the shared list.

Refusals need a firmer definition of an untouched row. `ended` is true only when the finish mark shows and the button is gone, so asserting its negation would accept a row that is half changed, for instance one whose button vanished without a mark. I add `pending`, which requires the mark not to show and the button to be visible. Both halves then have to be right.

The refused claim currently stops at the toast 领取亲密度失败. I keep that and also require the row to be pending, its button to read 领取, and the page request count to stay at 2, which is the count already reached by opening the panel and by the granted sign-in before it. The refused daily sign-in gets the same treatment: the button still reads 签到 and only the single request from opening the panel exists. Neither the toast nor the answer itself can show this.

I also want rows that are neither claimable nor ended. With statuses 1, 3 and 1, the outer rows should show their own button texts, 去观看 and 去送礼, and be pending. I do not press those buttons, because where they lead is a separate matter and probably depends on navigation that this test has no answer for. The middle row, the daily sign-in, is ended in that set, and pressing it must send no sign-in request. The present ended-row check presses only row 2, so this one covers the other kind of request.

The team tab has the same narrowness. `teamAnswer` fixes `finishTask` at 3, the gift task at 2 of 5 and the sign-in flag at 0; only `isOpen` can change. I add defaults for the rest, so `teamAnswer("1")` still carries the values it carries today. The finished count is passed as a `Uint32`, the type the field already receives, and the gift numbers stay strings because that is what the map holds.

The track check is currently written inline for step 4. I move it into `assertTrackAt`, which states the rule in terms of the step: labels before it are gone, the rest are visible, the marker is pinned to the matching `teamTaskPgr` view, and its text is the step number. For step 4 that yields gone, gone, gone, visible, pinned to `teamTaskPgr4`, reading 4, which is what the inline lines assert. Nothing is loosened there.

The new track case uses one finished task and then two. One finished gives step 2, so the labels should be gone, visible, visible, visible; two finished gives step 3 and hides one more. The gift task changes along with it: 1 of 5 gives 100 / 5 = 20 percent, and 1 of 3 gives 33 after integer division. The second answer arrives after leaving the tab and coming back, so it also shows that the track follows a fresh answer. I infer the labels beyond the marker from the step 4 case. I leave out four finished tasks, since the track has no fifth view and what it should show there still has to be checked.

For the weekly block there are two gaps. The test that closes it and reopens it presses the button after the second answer, but `performClick` works on a view whose parent is gone, so the press proves nothing about visibility. I now assert that the block is visible again first, and that a refused sign-in leaves the count at 3/10 beneath the 已签到 toast. The other gap is a week signed before the panel opens: with the flag at 1 and a count of 4, the tab should read 4/10 and 已签到 with no sign-in request sent. I stop short of pressing the button there, because whether it answers with a toast or a request is not settled by these tests.

The opening comment says that each test clicks, sends and answers, which is already loose and becomes less true with a case that only reads what an answer shows. I soften it to most tests and mention refusals. No new import is needed, since everything used is already in play. The main thing to watch when these first run is the inferred rules, namely the labels past the marker and the block reappearing; if one fails, the tab's behaviour has to be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a member's two task tabs. On the my-tasks tab, each row claims intimacy or
- * signs in. The team tab has a progress track, a daily gift task and a weekly sign-in. Each test
- * clicks a view, checks the request it sends, feeds an answer through host.answer, then checks the
- * rows, toasts or page reload that follow. The last test checks the exposure report sent on each
- * tab switch.
+ * signs in. The team tab has a progress track, a daily gift task and a weekly sign-in. Most tests
+ * click a view, check the request it sends, feed an answer through host.answer, then check the
+ * rows, toasts or page reload that follow, or that a refusal moves nothing. The last test checks
+ * the exposure report sent on each tab switch.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -55,12 +55,17 @@
     fun stop() = host.stop()
 
     /**
-     * Opens the panel as a member with page(1) carrying the three tasks, so it starts on the
+     * The three tasks with their statuses replaced, in display order.
+     */
+    private fun withStatus(vararg statuses: String) = tasks.zip(statuses) { task, status -> task + ("status" to status) }
+
+    /**
+     * Opens the panel as a member with page(1) carrying the given rows, so it starts on the
      * my-tasks fragment. Returns the panel for tab switching and that fragment's view.
      */
-    private fun myTasks(): Pair<FansClubMainComponent, View> {
+    private fun myTasks(rows: List<Map<String, String>> = tasks): Pair<FansClubMainComponent, View> {
         val panel = openPanel(host, 1)
-        host.answer(page(1, tasks = tasks))
+        host.answer(page(1, tasks = rows))
         FansClubHost.idle()
         val fragment = panel.childFragmentManager.fragments.filterIsInstance<FansclubSelfTaskFragment>().single()
         return panel to fragment.view!!
@@ -80,15 +85,25 @@
             findViewById<View>(R.id.buttonTask).visibility == View.GONE
 
     /**
-     * Fills a response in place, with result 0 for success and 1 for refusal. An intimacy answer
-     * also names watchLive in extends, the row the tab then marks ended. Other types pass through
-     * unchanged.
-     */
-    private fun answered(ok: Boolean, rsp: com.yymobile.core.ent.protos.IEntProtocol) = rsp.also {
-        when (it) {
-            is FansclubInitmacyRsp -> { it.result = Uint32(if (ok) 0 else 1); it.extends = mapOf("id" to "watchLive") }
-            is FansclubSignInRsp -> it.result = Uint32(if (ok) 0 else 1)
-        }
+     * A row is pending when neither half of ended holds: no finish mark, and a button to press.
+     */
+    private fun View.pending() = findViewById<View>(R.id.userTaskFinishIv).visibility != View.VISIBLE &&
+            findViewById<View>(R.id.buttonTask).visibility == View.VISIBLE
+
+    /**
+     * An intimacy answer, with result 0 for success and 1 for refusal. The id in extends names the
+     * row that the tab marks ended on success.
+     */
+    private fun claimAnswer(id: String, ok: Boolean) = FansclubInitmacyRsp().apply {
+        result = Uint32(if (ok) 0 else 1)
+        extends = mapOf("id" to id)
+    }
+
+    /**
+     * A sign-in answer, daily or weekly, with the same results as claimAnswer.
+     */
+    private fun signInAnswer(ok: Boolean) = FansclubSignInRsp().apply {
+        result = Uint32(if (ok) 0 else 1)
     }
 
     @Test
@@ -113,9 +128,36 @@
 
         // A granted claim ends the row and reloads the page, making two page requests counting the
         // one at open.
-        host.answer(answered(true, FansclubInitmacyRsp()))
+        host.answer(claimAnswer("watchLive", true))
         assertTrue(first.ended())
         assertEquals(2, sent(PMpUserFanClubPageReq::class.java).size)
+    }
+
+    @Test
+    fun claimEndsOnlyTheRowItNames() {
+        // Two rows can be claimed, and the later one is claimed first.
+        val (_, tab) = myTasks(withStatus("2", "1", "2"))
+        assertEquals("领取", tab.task(2).text(R.id.buttonTask))
+        tab.task(2).findViewById<View>(R.id.buttonTask).performClick()
+        val req = sent(FansclubInitmacyReq::class.java).single()
+        assertEquals("sendGift" to "20", req.taskId to req.extends["intimacy"])
+
+        host.answer(claimAnswer("sendGift", true))
+        assertTrue(tab.task(2).ended())
+        assertTrue(tab.task(0).pending() && tab.task(1).pending())
+    }
+
+    @Test
+    fun unfinishedRowsKeepTheirOwnButton() {
+        val (_, tab) = myTasks(withStatus("1", "3", "1"))
+        // Status 1 shows the task's btntext, not 领取.
+        assertEquals(listOf("去观看", "去送礼"), listOf(0, 2).map { tab.task(it).text(R.id.buttonTask) })
+        assertTrue(tab.task(0).pending() && tab.task(2).pending())
+
+        // The sign-in row ends on status 3 like any other, and then sends no sign-in.
+        assertTrue(tab.task(1).ended())
+        tab.task(1).findViewById<View>(R.id.buttonTask).performClick()
+        assertTrue(sent(FansclubSignInReq::class.java).isEmpty())
     }
 
     @Test
@@ -126,15 +168,19 @@
         // The daily sign-in sends type 1 with its reward 5 as intimacy, while the weekly team
         // sign-in uses type 2. A granted sign-in also reloads the page.
         assertEquals(mapOf("type" to "1", "intimacy" to "5"), req.extends)
-        host.answer(answered(true, FansclubSignInRsp()))
+        host.answer(signInAnswer(true))
         assertTrue(tab.task(1).ended())
         assertEquals(2, sent(PMpUserFanClubPageReq::class.java).size)
 
         // Row 0 can still be claimed after the sign-in, and a result of 1 brings the failure
         // toast.
         tab.task(0).findViewById<View>(R.id.buttonTask).performClick()
-        host.answer(answered(false, FansclubInitmacyRsp()))
+        host.answer(claimAnswer("watchLive", false))
         assertEquals("领取亲密度失败", ShadowToast.getTextOfLatestToast())
+        // The refused row stays claimable, and the page is not reloaded again.
+        assertTrue(tab.task(0).pending())
+        assertEquals("领取", tab.task(0).text(R.id.buttonTask))
+        assertEquals(2, sent(PMpUserFanClubPageReq::class.java).size)
     }
 
     @Test
@@ -145,20 +191,40 @@
         tab.task(2).findViewById<View>(R.id.buttonTask).performClick()
         assertTrue(sent(FansclubInitmacyReq::class.java).isEmpty() && sent(FansclubSignInReq::class.java).isEmpty())
         tab.task(1).findViewById<View>(R.id.buttonTask).performClick()
-        host.answer(answered(false, FansclubSignInRsp()))
+        host.answer(signInAnswer(false))
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * Team answer with three tasks finished, gift task 2 of 5, and weekly sign-in 3 of 10 not yet
-     * signed. isOpen decides whether the weekly block shows.
-     */
-    private fun teamAnswer(isOpen: String) = FansclubTeamTaskRsp().apply {
+        // The row can still be signed, and the only page request is the one at open.
+        assertTrue(tab.task(1).pending())
+        assertEquals("签到", tab.task(1).text(R.id.buttonTask))
+        assertEquals(1, sent(PMpUserFanClubPageReq::class.java).size)
+    }
+
+    /**
+     * Team answer, by default with three tasks finished, gift task 2 of 5, and weekly sign-in 3 of
+     * 10 not yet signed. gifts is current to target, and signed makes the week 4 of 10 and signed.
+     * isOpen decides whether the weekly block shows.
+     */
+    private fun teamAnswer(isOpen: String, finished: Uint32 = Uint32(3), gifts: Pair<String, String> = "2" to "5",
+                           signed: Boolean = false) = FansclubTeamTaskRsp().apply {
         result = Uint32(0)
-        finishTask = Uint32(3)
+        finishTask = finished
         extendInfo = mapOf("tips1" to "再完成1个任务", "tips2" to "今日进度")
-        giftTaskInfo = mapOf("current" to "2", "target" to "5", "taskText" to "送出5个礼物")
-        signInTaskInfo = mapOf("isOpen" to isOpen, "current" to "3", "target" to "10", "isSignIn" to "0")
+        giftTaskInfo = mapOf("current" to gifts.first, "target" to gifts.second, "taskText" to "送出${gifts.second}个礼物")
+        signInTaskInfo = mapOf("isOpen" to isOpen, "current" to (if (signed) "4" else "3"), "target" to "10",
+            "isSignIn" to (if (signed) "1" else "0"))
+    }
+
+    /**
+     * Checks that the marker stands on the given step of the four: labels before it hide, the rest
+     * stay, and the marker is pinned to that step's view and reads its number. The track views are
+     * numbered teamTaskTv1..4 and teamTaskPgr1..4, so their ids are looked up by name.
+     */
+    private fun assertTrackAt(step: Int, tab: View) {
+        val id = { name: String -> tab.resources.getIdentifier(name, "id", tab.context.packageName) }
+        assertEquals((1..4).map { if (it < step) View.GONE else View.VISIBLE },
+            (1..4).map { tab.findViewById<View>(id("teamTaskTv$it")).visibility })
+        assertEquals(id("teamTaskPgr$step"), (tab.findViewById<View>(R.id.currentTeamTaskPgr).layoutParams as ConstraintLayout.LayoutParams).leftToLeft)
+        assertEquals("$step", tab.text(R.id.currentTeamTaskTv))
     }
 
     private fun teamTasks(panel: FansClubMainComponent): View {
@@ -174,14 +240,8 @@
         assertEquals(Uint32(FansClubHost.ANCHOR_UID), sent(FansclubTeamTaskReq::class.java).single().anchorUid)
         host.answer(teamAnswer("1"))
 
-        // The track views are numbered teamTaskTv1..4 and teamTaskPgr1..4, so their ids are looked
-        // up by name.
-        val id = { name: String -> tab.resources.getIdentifier(name, "id", tab.context.packageName) }
-        // finishTask 3 puts the marker on step 3 + 1 = 4: labels 1–3 hide, label 4 stays, and the
-        // marker is pinned to teamTaskPgr4 and reads 4.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), (1..4).map { tab.findViewById<View>(id("teamTaskTv$it")).visibility })
-        assertEquals(id("teamTaskPgr4"), (tab.findViewById<View>(R.id.currentTeamTaskPgr).layoutParams as ConstraintLayout.LayoutParams).leftToLeft)
-        assertEquals("4", tab.text(R.id.currentTeamTaskTv))
+        // finishTask 3 puts the marker on step 3 + 1 = 4.
+        assertTrackAt(4, tab)
         assertEquals("再完成1个任务" to "今日进度", tab.text(R.id.teamTaskBublleTv) to tab.text(R.id.teamTaskPgrTipTv))
         assertEquals("2/5", tab.text(R.id.teamDailyTaskPgrTv))
         // Daily progress is current over target as a percent: 2 * 100 / 5 = 40.
@@ -192,8 +252,35 @@
         // button reads 已签到.
         tab.findViewById<View>(R.id.doWeekendTaskBtn).performClick()
         assertEquals("2", sent(FansclubSignInReq::class.java).single().extends["type"])
-        host.answer(FansclubSignInRsp().apply { result = Uint32(0) })
+        host.answer(signInAnswer(true))
         assertEquals("4/10" to "已签到", tab.text(R.id.teamWeekendTaskPgrTv) to tab.text(R.id.doWeekendTaskBtn))
+    }
+
+    @Test
+    fun teamTrackFollowsFinishedTasks() {
+        val (panel, _) = myTasks()
+        val tab = teamTasks(panel)
+        host.answer(teamAnswer("1", finished = Uint32(1), gifts = "1" to "5"))
+        assertTrackAt(2, tab)
+        assertEquals("1/5", tab.text(R.id.teamDailyTaskPgrTv))
+        assertEquals(20, tab.findViewById<ProgressBar>(R.id.teamDailyProgressBar).progress)
+
+        // A later answer moves the marker on, and 1 of 3 gifts is 33 percent.
+        panel.find<View>(R.id.fanslcub_team_member).performClick()
+        val again = teamTasks(panel)
+        host.answer(teamAnswer("1", finished = Uint32(2), gifts = "1" to "3"))
+        assertTrackAt(3, again)
+        assertEquals("1/3", again.text(R.id.teamDailyTaskPgrTv))
+        assertEquals(33, again.findViewById<ProgressBar>(R.id.teamDailyProgressBar).progress)
+    }
+
+    @Test
+    fun weeklySignInAlreadyDone() {
+        val (panel, _) = myTasks()
+        val tab = teamTasks(panel)
+        host.answer(teamAnswer("1", signed = true))
+        assertEquals("4/10" to "已签到", tab.text(R.id.teamWeekendTaskPgrTv) to tab.text(R.id.doWeekendTaskBtn))
+        assertTrue(sent(FansclubSignInReq::class.java).isEmpty())
     }
 
     @Test
@@ -206,13 +293,16 @@
 
         // Leaving the team tab and coming back asks again, so two team requests are on record.
         panel.find<View>(R.id.fanslcub_team_member).performClick()
-        teamTasks(panel)
+        val again = teamTasks(panel)
         assertEquals(2, sent(FansclubTeamTaskReq::class.java).size)
         host.answer(teamAnswer("1"))
-        tab.findViewById<View>(R.id.doWeekendTaskBtn).performClick()
-        // A weekly sign-in refused with result 1 still shows 已签到, as a toast.
-        host.answer(FansclubSignInRsp().apply { result = Uint32(1) })
+        // performClick would fire in a hidden block too, so its return is checked first.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.teamWeekTaskParentContainer).visibility)
+        again.findViewById<View>(R.id.doWeekendTaskBtn).performClick()
+        // A weekly sign-in refused with result 1 still shows 已签到, as a toast, but does not count.
+        host.answer(signInAnswer(false))
         assertEquals("已签到", ShadowToast.getTextOfLatestToast())
+        assertEquals("3/10", again.text(R.id.teamWeekendTaskPgrTv))
     }
 
     @Test
